A schedule entry carries an invite time, but it offers no help in working with it. Any screen that wants a day's entries in chronological order, or only those in a given stretch of time, has to compare raw numbers itself and remember that an entry whose time was never filled in holds 0, which looks like the earliest of all. Entries should be sortable by invite time, earliest first and those without a time last, and it should be possible to ask whether an entry falls within a span. Existing accessors and their values must stay as they are.

The class describes itself as a plain holder in which each accessor reads or writes one field and nothing is derived. That suits names and ids, which are just put on screen, but the invite time is different. It is a primitive long, and the natural things to do with it are to order entries and to pick out those in a given stretch. Nothing here supports either, so each place that needs it must write its own comparison on raw numbers.

The trap is the value 0. Because inviteTime is a long without an initialiser, an entry that is filled without a time holds 0, not null. In a hand-written ascending sort, 0 comes out as the earliest moment, so the entry that nobody has timed goes to the top. The field's comment says only that it is the invite time and gives no hint of this. I want that meaning written down once, beside the field, and applied in one place.

The program keeps schedule entries in lists held in a map keyed by a string, in a field named daySchedules. So ordering within a list and belonging to a span are both plausible needs close at hand. I leave the schedule screen as it is; whether it adopts the new ordering is a separate decision, since it probably relies on the order in which entries arrive.

For the ordering I prefer a named comparator, BY_INVITE_TIME, to making the class Comparable. A natural order would suggest that two entries at the same time are the same entry, and a sorted set would silently drop one of them. The same caution applies to a set built on the comparator, but there the caller has chosen time as the key by name. I write it as an anonymous class around Long.compare, because the newer comparator factory methods may not exist on older Android versions. Subtracting the two longs and casting to int would be shorter, but it can overflow and give the wrong sign.

Take three entries with times 300, 0 and 100. A plain ascending comparison of the raw values gives 0, 100, 300, with the untimed entry first. With the comparator the result is 100, 300, 0. When only one of the two has a time, that one goes first; otherwise the values decide, and two untimed entries compare as equal. Ties return 0, so a stable sort such as Collections.sort keeps them in the order they had.

For the span I take the start as inclusive and the end as exclusive. With days that touch, say 100 to 200 and 200 to 300, an entry at 200 then belongs to the second only, while inclusive bounds on both sides would count it twice. An untimed entry is refused before the bounds are looked at, so a span from 0 to 200 does not pick it up even though 0 satisfies both comparisons. If the end is not after the start, nothing matches, which seems a fair answer without raising an error. I do not assume a unit: the bounds have to be in whatever unit getInviteTime returns, and the comment says so.

Names matter a little here. This object probably gets filled from a server response, and some mapping libraries treat methods starting with get or is as properties. I therefore call the new methods hasInviteTime and invitedWithin, which do not follow that pattern, and the comparator is static, so it is not part of an entry's own state. The opening comment has to change too, since its claim that nothing is derived would no longer hold.

Tests should pin down the 300, 0, 100 ordering, two entries with equal times keeping their places after a sort, and two untimed entries comparing as equal. For spans they should cover an entry exactly on the start, one exactly on the end, and an untimed entry against a span that begins at 0. A pair of very distant long values would guard against anyone replacing the comparison with a subtraction.

@@ -1,11 +1,27 @@
 /*
  * Holds one schedule entry of an invitation, with the people involved, the invite time, and a
- * review state and reason. It is a plain holder in which each accessor reads or writes one field,
- * and nothing is checked or derived.
+ * review state and reason. Each accessor reads or writes one field, and nothing is checked. Beyond
+ * that, entries can be ordered by their invite time and tested against a span of time.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.Comparator;
+
 public class ScheduleListSubData {
+    /**
+     * Orders entries from the earliest invite time to the latest. Entries without an invite time
+     * come last. Entries that tie compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ScheduleListSubData> BY_INVITE_TIME = new Comparator<ScheduleListSubData>() {
+        @Override
+        public int compare(ScheduleListSubData left, ScheduleListSubData right) {
+            if (left.hasInviteTime() != right.hasInviteTime()) {
+                return left.hasInviteTime() ? -1 : 1;
+            }
+            return Long.compare(left.inviteTime, right.inviteTime);
+        }
+    };
+
     /**
      * 接待人
      */
@@ -25,7 +41,7 @@
     private String inviteSubjectId;
 
     /**
-     * 邀约时间
+     * 邀约时间，0 表示未设置
      */
     private long inviteTime;
     private String logo;
@@ -84,6 +100,22 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * Tells whether an invite time is set. An entry that was filled without one holds 0.
+     */
+    public boolean hasInviteTime() {
+        return inviteTime != 0;
+    }
+
+    /**
+     * Tells whether the invite time lies between start, inclusive, and end, exclusive, so that an
+     * entry on the border of two adjacent spans belongs to only one of them. Both bounds are in the
+     * unit of getInviteTime. An entry without an invite time lies in no span.
+     */
+    public boolean invitedWithin(long start, long end) {
+        return hasInviteTime() && inviteTime >= start && inviteTime < end;
+    }
+
     public String getLogo() {
         return logo;
     }
